The FAQ screen turns the server's HTML into text with a handful of fixed string replacements, and it falls short. Every paragraph tag is simply dropped, so all paragraphs run together into one block with no breaks. Lowercase tags, line-break tags and any other markup show up as raw text. The only entities handled are &nbsp;, &ldquo; and &rdquo;, so &amp;, &quot; or numeric forms appear verbatim. Users should see readable plain text instead: paragraphs kept apart, line breaks honoured, leftover tags gone and common entities decoded, with the screen's current straight-quote style kept.

Today onNext takes the string from getFaq and runs five chained replace calls on it. They remove "<P>" and "</P>" and turn "&nbsp;" into a space and "&ldquo;" and "&rdquo;" into straight double quotes. The result goes straight into mFaqText. The approach only works if the server sends exactly those uppercase tags and those three entities, and nothing more.

The plainest problem is that "</P>" becomes the empty string. Paragraph boundaries carry the FAQ's structure, and they disappear. With server text "<P>a&nbsp;&ldquo;b&rdquo;</P><P>x &amp; y</P>", the present lines produce a "b"x &amp; y. The two paragraphs are glued together, and the ampersand entity stays as literal text. If the server writes "<p>" in lower case, adds "<br>" or "<br/>", or wraps anything in another tag, that markup also reaches the screen untouched. The existing comment's example only covers the single case the code was written for.

What I want is one small conversion step that the activity owns. A paragraph end becomes a blank line, a line-break tag becomes a newline, and any other tag is dropped. Common named entities and numeric entities are decoded. Runs of empty lines collapse, and the result is trimmed. onNext then only calls this step and sets the text. I put it in a private static method, toPlainText, because it depends on nothing in the activity, and keeping it static makes clear that it touches no views.

The obvious alternative is Html.fromHtml from the platform. I am not using it for two reasons. It turns &ldquo; and &rdquo; into curly quotes, which breaks the deliberate straight-quote rendering the current code and its comment describe. It also returns styled spans and makes its own choices about paragraph spacing that differ across platform versions. A short regex-based converter built on java.util.regex keeps the output predictable, fits the existing plain setText call and needs no new library.

The order of steps matters. I first normalise "\r\n" to "\n", so that line endings the server sends between paragraphs do not leave stray carriage returns. Next, LINE_BREAK, which is case-insensitive "<br\s*/?\s*>", becomes "\n", and PARAGRAPH_END, which is case-insensitive "</p\s*>", becomes "\n\n". After that, TAG, "<[^>]*>", removes every remaining tag, including opening "<P>" and "<p>". Only then are entities decoded. That way an encoded "&lt;b&gt;" becomes the visible text "<b>" and is never mistaken for a tag. Finally BLANK_LINES, "(\n[ \t]*){3,}", collapses three or more line ends to exactly one blank line, and trim removes what is left at the ends.

Entity decoding goes through decodeEntities. It uses a Matcher with appendReplacement and appendTail, and each replacement passes through Matcher.quoteReplacement so that a decoded "$" or backslash is not read as a group reference. ENTITY matches "&" followed by a decimal number, a hex number or a run of letters, then ";". Named entities are looked up in NAMED_ENTITIES, a static map filled in a static block. It keeps the current mappings for nbsp, ldquo and rdquo and adds quot, amp, lt, gt, apos, lsquo, rsquo, hellip, mdash and ndash. An unknown name is left as it stands, which is no worse than today's behaviour.

Numeric entities go to decodeNumericEntity. It parses decimal or "x"-prefixed hex with Integer.parseInt. For consistency, the code points for non-breaking space and the curly quotes map to the same plain characters as their named forms. Otherwise it builds the character with Character.toChars. A value too large for an int throws NumberFormatException, which I catch and treat as unknown. Code point zero and anything that fails Character.isValidCodePoint also return null, so the original entity text stays in place and nothing throws.

Running the earlier example through the new lines shows the difference. "<P>a&nbsp;&ldquo;b&rdquo;</P><P>x &amp; y</P>" first becomes "<P>a&nbsp;&ldquo;b&rdquo;\n\n<P>x &amp; y\n\n". With the tags gone it becomes "a&nbsp;&ldquo;b&rdquo;\n\nx &amp; y\n\n". After decoding it becomes a "b", two newlines, then x & y and two more newlines. Trimming leaves a "b", a blank line and x & y, which is what the updated comment in onNext states.

A second example is "<p>One<br/>Two</p>\r\n<p>Three</p>". Today this shows "<p>One<br/>Two</p>", a line break and "<p>Three</p>", because the lowercase tags are not matched at all. With the new lines it becomes "One\nTwo\n\n\n" followed by "Three\n\n", and after collapse and trim the result is One, Two on the next line, a blank line, then Three.

There are some edge cases. A literal "<" that the server fails to encode and that is later followed by ">" would swallow the text between them. I accept this, because well-formed HTML encodes such characters and the server already sends encoded entities. Decoding happens only once, so "&amp;nbsp;" correctly shows as the literal "&nbsp;" and is not turned into a space. A response with only markup ends up as an empty string after trimming. That is shown as an empty view, which is what the present code would nearly do as well.

Other places need small changes too. The header comment gains a sentence about the HTML conversion. The onNext comment is rewritten, because its old wording describes the strip-only behaviour and would no longer be accurate. Four imports come in: java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. The patterns are compiled once as static finals rather than on every load or reload. No public names change. The network call, its argument string, the schedulers, the loading helper calls and onDestroy keep their current form. Opening the activity from the settings screen and the Robolectric setup in the help test are unaffected.

A test should pin down the cases that go wrong today: two paragraphs come out separated by exactly one blank line, lowercase and self-closing break tags work, and &amp;, &quot; and &#8220; decode. It should check that straight quotes stay straight, that an unknown entity such as "&foo;" and an oversized numeric one remain literal, and that "&amp;lt;" decodes only once. Because toPlainText is private static, the most natural test drives the activity with a stubbed service and reads mFaqText, or calls the method reflectively.

The visible change for users is that the FAQ now shows paragraph breaks and decoded entities. Any FAQ text that relied on paragraphs running together will look different, and that is the purpose of the change.

@@ -2,7 +2,9 @@
  * Fetches the FAQ text from the network service and shows it in a scrollable text view, with
  * loading views and a reload button. getFaqData subscribes on a new thread and observes on the
  * main thread, so onNext and onError may touch views directly. The reload button runs getFaqData
- * again, and onDestroy unsubscribes the stored subscription.
+ * again, and onDestroy unsubscribes the stored subscription. The server sends the FAQ as simple
+ * HTML; toPlainText turns it into plain text that keeps paragraph and line breaks and decodes
+ * common character entities.
  */
 package com.lorribex.ui;
 
@@ -24,12 +26,41 @@
 import com.lorribex.util.Utils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FaqActivity extends Activity {
+	
+	// Patterns used to turn the server's FAQ HTML into plain text
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAGRAPH_END = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern BLANK_LINES = Pattern.compile("(\\n[ \\t]*){3,}");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ldquo", "\"");
+		NAMED_ENTITIES.put("rdquo", "\"");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("lsquo", "'");
+		NAMED_ENTITIES.put("rsquo", "'");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("hellip", "...");
+		NAMED_ENTITIES.put("mdash", "-");
+		NAMED_ENTITIES.put("ndash", "-");
+	}
 	
 	@InjectView(R.id.bar_left_icon)
 	ImageView mBarLeftIcon;
@@ -88,15 +119,28 @@
 					public void onNext(String text) {
 						mLoadingProgressBar.hide();
 						mErrorLayout.setVisibility(View.GONE);
-						// Strip the simple HTML markup the server sends
-						String content = text.replace("<P>", "")
-								.replace("</P>", "").replace("&nbsp;", " ")
-								.replace("&ldquo;", "\"").replace("&rdquo;", "\"");
-						// For example, server text <P>a&nbsp;&ldquo;b&rdquo;</P> is shown as a "b"
-						// with a plain space and straight quotes.
+						// Turn the server's HTML markup into plain text, keeping paragraph breaks
+						String content = toPlainText(text);
+						// For example, server text <P>a&nbsp;&ldquo;b&rdquo;</P><P>x &amp; y</P> is shown as
+						// a "b" and x & y in separate paragraphs, with a plain space and straight quotes.
 						mFaqText.setText(content);
 					}
 				});
+	}
+
+	/**
+	 * Turns the FAQ HTML into plain text: paragraph ends become blank lines, line-break tags become
+	 * newlines, other tags are dropped, entities are decoded and runs of empty lines are collapsed.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replace("\r\n", "\n");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+		text = TAG.matcher(text).replaceAll("");
+		// Entities are decoded after tags are removed, so an encoded &lt;b&gt; stays visible text
+		text = decodeEntities(text);
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
 	}
 
 	@OnClick({ R.id.bar_left_icon, R.id.reload })
@@ -120,5 +164,53 @@
 		// destroyed activity.
 		mSubscription.unsubscribe();
 	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				replacement = decodeNumericEntity(name.substring(1));
+			} else {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			// Unknown entities are shown as they stand
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decodeNumericEntity(String digits) {
+		int codePoint;
+		try {
+			if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+				codePoint = Integer.parseInt(digits.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(digits);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Same plain characters as the named forms
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		if (codePoint == 0x201C || codePoint == 0x201D) {
+			return "\"";
+		}
+		if (codePoint == 0x2018 || codePoint == 0x2019) {
+			return "'";
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 	
 }
